The countdown tests leave several parts of the screen unchecked. Nothing shows that a paused countdown also holds its progress bar, or that stopping returns the bar and the pause and stop buttons to where they began. A stop pressed while paused is never tried. Nothing shows that a second countdown, after a stop or after the ring's dialog, takes its own duration and not the old one. The minutes field's range is not checked, and neither is a display with all three fields non-zero. These cases should be pinned down so that a regression in reset or restart is caught.

Today the tests follow one countdown per screen from start to its end. The ring test runs 1:05 to the end, closes the dialog and checks the reset. The pause test pauses and continues a 30-second countdown and then stops it. The empty-input test checks field ranges and a 99-hour display. What happens to a screen after a reset is never used: no test starts a second countdown on the same screen. A timer that keeps a stale duration, a stale progress maximum or a leftover CountDownTimer would pass all of them.

The reset checks are also uneven. After the dialog, the ring test checks the display, the start button, the stop button and the bar's progress. After stop, the pause test checks only the display, the absence of a dialog and the set button. The pause button is never checked as hidden after either reset, although the empty-input test shows that it is INVISIBLE in the set-up state. I want one definition of "back to the set-up state", used after every reset.

So I add a helper, assertSetUpState. It checks a "00:00:00" display, hidden pause and stop buttons, and a progress of zero on the bar. I leave the start button's visibility out of it on purpose. The ring test shows start as VISIBLE after the dialog, but after stop the pause test checks the set button. Whether the start button shows right after a stop depends on how stop toggles the set-up fields. That is probably the same, but the tests do not establish it. So the ring test keeps its own start-button assertion, and the stop path keeps its set-button assertion. The helper casts the progress view to ProgressBar, as the file already does for its TextView and Button views.

In the ring test the four reset assertions become the helper call plus the start-button check, and the comment above them now names the pause button too. After that I start a second countdown on the same screen. I do not call start() here. Its first action is a press of the set button, which toggles the fields, and after the dialog it is unclear whether that press would show them or hide them. Since the start button is known to be visible at that point, I type the three fields and press start directly. The empty-input test already drives its final run the same way.

For that second run, "0", "0", "10" and advance(2500) leave 7.5 s. The display drops the fraction, as it does elsewhere, so it shows "00:00:07". The bar's maximum becomes 10000 instead of the 65000 it held for 1:05. Two more checks show that the old countdown does not linger. shadowOf(timer).getNextStartedActivity() has already handed back the restart intent from the ring, so it is now null because nothing restarted the screen. The old media player is still in END. This all comes before the open calls at the end of the test, so the navigation checks run as before.

In the pause test I take the bar's progress at the moment of the pause and assert the maximum of 30000 for a 30-second countdown. After the paused minute I assert that the progress is unchanged. The current test proves that the display freezes. A paused screen whose bar kept filling from a stray tick would still pass it. After Continue and 9 s of running I only assert that the progress has moved past the paused value. I do not give an exact figure. The resumed countdown probably restarts from the remaining time of the last tick, so the elapsed milliseconds could sit a tick off. A strict bound would test tick timing rather than behaviour.

After stop, the pause test's display assertion becomes the helper call. The set-button check and the dialog check stay, and the comment now says the display, bar and buttons return to where they started. This adds the bar and pause-button checks to the stop path without loosening anything.

For the minutes field, the empty-input test's comment says the seconds field refuses 60 "as the alarm screen's minutes do", but the timer's own minutes field is never tried. I add minutes.setText("60") and expect an empty string. I do not also type an accepted value such as 59. The final run depends on hours holding 99 and the other fields being blank, and the comment "Hours hold 99 and the other fields are blank" must stay true. With minutes left blank the run still gives 98:59:58 after 1.5 s.

The new test covers the remaining gaps. It starts 20 seconds with start(timer, "0", "0", "20") and advances 5500 ms, which leaves 14.5 s shown as "00:00:14". It then presses pause and stop in that order. Stop during a pause is a distinct path: the running CountDownTimer was already cancelled by the pause. If stop only cancels the running timer, the path could still work by accident. But if a continue path keeps a second reference around, it could leave the resume pending. A minute of advance afterwards must bring no dialog, and the helper must pass.

Next the same screen starts "1", "2", "3", which is 3,723 s. Here start() is safe, because the pause test already shows the set button back after a stop, and pressing it then shows the fields as it does on a fresh screen. After advance(500), 3,722.5 s remain. Under the display's format that is 1 h, 2 min and 2.5 s, shown as "01:02:02". No test today has non-zero hours, minutes and seconds at once, so this catches a formatting slip in any one field. The maximum must be 3723000 rather than the 20000 of the stopped run. The progress must lie between 400 and 500, by the same reasoning the ring test uses for 5,400 to 5,500 after 5.5 s. The pause button must be visible.

Under the present tests the reset helper does not exist. A stop path that forgot to zero the bar would pass, as would one that left the pause button showing, and a second start that reused the old maximum could go unseen. Under the new tests each of these fails an assertion with a concrete value. A stale maximum shows 20000 against 3723000 after the stop, or 65000 against 10000 after the ring. A pause that lets the bar creep shows a progress differing from the stored value. A leftover countdown after stop shows a non-null latest dialog.

I keep every existing assertion or replace it with one that checks the same thing and more. The replaced display, stop-button and progress checks all live on inside the helper, and the start-button and set-button checks stay where they were. No check is loosened. The only new calls are ones the file already makes in the same way: getMax and getProgress on the ProgressBar, type, start, advance, ShadowDialog.getLatestDialog and getNextStartedActivity. No imports are needed.

The exact figures I rely on follow from the durations and the truncation the file already documents: 7.5 s gives 07, 14.5 s gives 14, and 3,722.5 s gives 01:02:02. The other figures are the millisecond maxima 10000, 30000 and 3723000, and the ranges that follow the ticks. The parts I only infer are that stop also resets the bar and hides the pause button, and that an accepted minutes field rejects 60 like seconds. Both are probable given the set-up state and the matching validation the file describes. The new assertions are the ones that settle them.

@@ -69,6 +69,18 @@
 
     static String display(TimerActivity timer) {
         return ((TextView) timer.findViewById(R.id.textViewSaBrojevima)).getText().toString();
+    }
+
+    /**
+     * The state a screen returns to after stop or after the ring's dialog: zero display, pause and
+     * stop hidden, empty bar. Whether start or set shows depends on the path, so callers check
+     * that themselves.
+     */
+    static void assertSetUpState(TimerActivity timer) {
+        assertEquals("00:00:00", display(timer));
+        assertEquals(View.INVISIBLE, timer.findViewById(R.id.pauseButton).getVisibility());
+        assertEquals(View.INVISIBLE, timer.findViewById(R.id.stopTimerButton).getVisibility());
+        assertEquals(0, ((ProgressBar) timer.findViewById(R.id.progress)).getProgress());
     }
 
     /** A device has the default alarm tone; Robolectric's MediaPlayer plays only what it is told of. */
@@ -118,13 +130,25 @@
         // Lets the click's posted work finish before the player state and views are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's button releases the player, which puts it in the END state, and returns the
-        // screen to the state it had before a start: zero display, start shown, stop hidden, empty
-        // bar.
+        // screen to the state it had before a start: zero display, start shown, pause and stop
+        // hidden, empty bar.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(timer.mediaPlayer).getState());
-        assertEquals("00:00:00", display(timer));
+        assertSetUpState(timer);
         assertEquals(View.VISIBLE, timer.findViewById(R.id.StartTheTimerButton).getVisibility());
-        assertEquals(View.INVISIBLE, timer.findViewById(R.id.stopTimerButton).getVisibility());
-        assertEquals(0, progress.getProgress());
+
+        // A second countdown on the same screen runs from its own duration. The fields are typed
+        // and start pressed directly, since start is already shown. After 2.5 s of 10 s, 7.5 s
+        // remain and show as 7, the bar takes the new maximum, and nothing restarts the screen or
+        // touches the released player.
+        type(timer, R.id.edit_text_hours, "0");
+        type(timer, R.id.edit_text_minutes, "0");
+        type(timer, R.id.edit_text_seconds, "10");
+        timer.findViewById(R.id.StartTheTimerButton).performClick();
+        advance(2500);
+        assertEquals("00:00:07", display(timer));
+        assertEquals(10000, progress.getMax());
+        assertNull(shadowOf(timer).getNextStartedActivity());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(timer.mediaPlayer).getState());
 
         open(timer, R.id.clock_action, MainActivity.class);
         open(timer, R.id.alarm_action, ListOfAlarmsActivity.class);
@@ -139,22 +163,29 @@
         advance(10500);
         timer.findViewById(R.id.pauseButton).performClick();
         assertEquals("Continue", ((Button) timer.findViewById(R.id.pauseButton)).getText().toString());
-        advance(60000);
-        // After 10.5 s of 30, 19.5 s remain and show as 19. A paused minute changes nothing, and
-        // since the end never comes, no dialog appears.
+        ProgressBar progress = timer.findViewById(R.id.progress);
+        assertEquals(30000, progress.getMax());
+        int pausedAt = progress.getProgress();
+        advance(60000);
+        // After 10.5 s of 30, 19.5 s remain and show as 19. A paused minute changes nothing, not
+        // the display and not the bar, and since the end never comes, no dialog appears.
         assertEquals("00:00:19", display(timer));
+        assertEquals(pausedAt, progress.getProgress());
         assertNull(ShadowDialog.getLatestDialog());
 
         timer.findViewById(R.id.pauseButton).performClick();
         assertEquals("Pause", ((Button) timer.findViewById(R.id.pauseButton)).getText().toString());
         advance(9000);
-        // Continuing from 19.5 s and running 9 s leaves 10.5 s, shown as 00:00:10.
+        // Continuing from 19.5 s and running 9 s leaves 10.5 s, shown as 00:00:10, and the bar
+        // fills again from where it was held.
         assertEquals("00:00:10", display(timer));
+        assertTrue(progress.getProgress() > pausedAt);
 
         timer.findViewById(R.id.stopTimerButton).performClick();
-        // After stop, a minute more brings no ring and no dialog, and the set button is back.
-        advance(60000);
-        assertEquals("00:00:00", display(timer));
+        // After stop, a minute more brings no ring and no dialog, the display, bar and buttons are
+        // back in their set-up state, and the set button is back.
+        advance(60000);
+        assertSetUpState(timer);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.set_timer_button).getVisibility());
 
@@ -188,13 +219,16 @@
         assertEquals(View.INVISIBLE, timer.findViewById(R.id.pauseButton).getVisibility());
 
         EditText hours = timer.findViewById(R.id.edit_text_hours);
-        // The hours field accepts up to 99, and the seconds field refuses 60 as the alarm screen's
-        // minutes do.
+        // The hours field accepts up to 99, and the minutes and seconds fields refuse 60 as the
+        // alarm screen's minutes do.
         hours.setText("100");
         assertEquals("", hours.getText().toString());
         hours.setText("99");
         assertEquals("99", hours.getText().toString());
         EditText seconds = timer.findViewById(R.id.edit_text_seconds);
+        EditText minutes = timer.findViewById(R.id.edit_text_minutes);
+        minutes.setText("60");
+        assertEquals("", minutes.getText().toString());
         seconds.setText("60");
         assertEquals("", seconds.getText().toString());
         // Hours hold 99 and the other fields are blank, so 99:00:00 runs. After 1.5 s it shows
@@ -203,4 +237,32 @@
         advance(1500);
         assertEquals("98:59:58", display(timer));
     }
+
+    @Test
+    public void stopWhilePausedEndsTheCountdownAndANewStartUsesItsOwnDuration() {
+        TimerActivity timer = openTimer();
+        start(timer, "0", "0", "20");
+        // After 5.5 s of 20, 14.5 s remain and show as 14.
+        advance(5500);
+        assertEquals("00:00:14", display(timer));
+        timer.findViewById(R.id.pauseButton).performClick();
+        timer.findViewById(R.id.stopTimerButton).performClick();
+        // Stopped while paused, the countdown is gone as surely as when stopped running: a minute
+        // later nothing has rung and the screen is back in its set-up state.
+        advance(60000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSetUpState(timer);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.set_timer_button).getVisibility());
+
+        // Every field filled: 1 h 2 min 3 s is 3,723 s. After 0.5 s, 3,722.5 s remain and show as
+        // 01:02:02, and the bar's maximum is the new duration, not the stopped 20 s.
+        start(timer, "1", "2", "3");
+        advance(500);
+        assertEquals("01:02:02", display(timer));
+        ProgressBar progress = timer.findViewById(R.id.progress);
+        assertEquals(3723000, progress.getMax());
+        // Set on ticks, as in the ring test, so after 0.5 s it lies between 400 and 500.
+        assertTrue(progress.getProgress() >= 400 && progress.getProgress() <= 500);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.pauseButton).getVisibility());
+    }
 }
